The light app tests cannot tell how often a page is posted, or whether it was posted at all. With Robolectric's default WebView a postUrl leaves no trace, so the GET test for "报修" would still pass if that app also posted the user's values. The POST test keeps only the last URL and body, so a page posted twice looks the same as one posted once. Each test should fail when its page is posted a different number of times than it expects, including after the share button on "校园新闻" is tapped.

The test class checks two ways a light app can reach its page. An app that loads by GET must call loadUrl with a URL carrying the user's userID and xxdm. An app that loads by POST must pass those values in the body it gives to WebView.postUrl. The GET case is read through shadowOf(web).getLastLoadedUrl(). The POST case is read through PostKeepingWebView, a shadow that stores the URL and body of a postUrl call instead of loading anything.

PostKeepingWebView is registered only on postAppPostsItsParamsWithTheUsersValues, as the header comment says. Its own javadoc explains why it exists: Robolectric's WebView keeps nothing of a postUrl. That explanation is exactly why the GET test is weaker than it looks. getAppLoadsItsUrlWithTheUsersValuesAndNoShareButton runs with the default shadow. If the "报修" activity loaded its URL and also posted the same values somewhere, the post would vanish and the loadUrl assertion would still hold. The test claims to prove the app "loads by GET", but it only proves that the app calls loadUrl. It never proves that the app does not post.

The POST test has the mirror-image weakness. postUrl overwrites postedUrl and postedBody on every call. Suppose the activity posted the page twice, say once while building its views and once more later in its start-up. The test would compare only the second call, and the assertNull on getLastLoadedUrl would still pass. A double submission of the user's session key to the school page is a real behavioural fault, and the test has no way to notice it.

The share test has a related gap. Tapping the share button on "校园新闻" should hand the page to the chooser and nothing more. Nothing checks that the click does not post or load the page again. The test runs with the default shadow, so a second post from the click would also disappear without a trace.

The cause in all three tests is the same: the only record of postUrl is a pair of last-value fields on a shadow that most tests do not install. The fix therefore belongs in the shadow and in which tests use it. The shadow gets a package-private int postCount next to postedUrl and postedBody, raised by one in postUrl. That field also falls under the existing "Package-private so the test can read the fields" comment. postUrl still does not call super, so a page that was only posted still leaves getLastLoadedUrl null, and the comment inside the method stays true.

I considered replacing the two fields with a list of every URL and body posted. That would give richer failure output, but the POST test reads web.postedUrl and web.postedBody directly, and those fields should keep their meaning. A counter next to them answers the one question that is missing, namely how many times, without changing what the existing assertions read. I also considered checking the posts through TestSupport. The shadow is the only place postUrl is intercepted, though, so the count belongs on the shadow.

The GET test then gets @Config(shadows = PostKeepingWebView.class). PostKeepingWebView extends ShadowWebView, so shadowOf(web) still returns a ShadowWebView whose getLastLoadedUrl behaves as before, and the URL and fetch assertions are untouched. After finding the WebView, the test extracts the same shadow with Shadow.extract and asserts postCount is 0 and postedUrl is null. For "报修", today's lines accept a loadUrl of "http://school1.campus-report.example:80/lightapp/repair.html?userID=2015001&xxdm=10001" whether or not a post also happened. The new lines accept it only when postCount is 0.

In the POST test, right after the assertion on postedUrl, I add assertEquals(1, web.postCount). Take "校园新闻" posted once to ".../lightapp/news.html". Under today's lines that passes, and under the new lines it still passes. Now take the same page posted twice with the same body. Today's lines pass it, because the fields only hold the last call. The new lines fail, reporting expected 1 but 2. The body comparison, the assertNull on getLastLoadedUrl and the fetch against the stub server all stay as they are.

The share test also gets the shadow. After the click and TestSupport.nextIntent(), it extracts the shadow from common_rl_wv and asserts postCount is 1 and getLastLoadedUrl is null. The value 1 rests on "校园新闻" being a POST app that posts once when opened, which the POST test pins down for the same app name. So the share test checks only that the click added nothing. I place the check after the click, because a post made by the click itself is the case I want caught. The existing assertions on the chooser, the text and the picture are kept in full and in the same order.

The header comment of the file says PostKeepingWebView "is installed only for that test". That becomes false, so I reword it: the shadow records the body and how often postUrl was called, and every test installs it, so a page that is posted as well as loaded, or posted twice, fails a test. The shadow's javadoc gains the sentence about counting calls.

One edge case is the order of work in the GET test. The WebView is looked up after open() returns. The count check must therefore come after the activity has done its start-up loading, which is where the existing getLastLoadedUrl assertion already sits. A post issued later from an idle callback would be reached by TestSupport.idle() only in tearDown. That is probably also the case for a later loadUrl, so the new check is as strong as the existing one, not stronger.

Another point is that the shadow fields are per WebView instance, and each test opens a fresh activity with its own WebView. A count can therefore never carry over from one test into the next. Shadow.extract on the found view returns PostKeepingWebView only because each of these tests now registers it, which matches the comment already in the POST test.

No names change that other code could use. The shadow stays a public static nested class with the same fields, and it only gains one. No assertion is dropped or loosened. Every existing expectation string stays character for character, and the only added checks are on the post count, the posted URL and the absence of a plain load. What the tests now pin down is that 报修 is never posted, 校园新闻 is posted exactly once, and tapping share on 校园新闻 neither posts nor loads its page again.

@@ -3,7 +3,8 @@
  * for the grid to get its adapter. open() taps the AppInfo item with the given name and takes the
  * LightAppActivity started next. An app that loads by GET must load a URL with the user's userID
  * and xxdm. An app that loads by POST must send those values in the body it passes to
- * WebView.postUrl; PostKeepingWebView records that body, and it is installed only for that test.
+ * WebView.postUrl; PostKeepingWebView records that body and how often postUrl was called. Every
+ * test installs it, so a page that is posted as well as loaded, or posted twice, makes a test fail.
  * TestSupport.fetch sends the same request to the stub server to confirm the page exists.
  */
 package com.pelnevel.android.lyyd.report.module.main;
@@ -77,9 +78,15 @@
     }
 
     @Test
+    @Config(shadows = PostKeepingWebView.class)
     public void getAppLoadsItsUrlWithTheUsersValuesAndNoShareButton() throws Exception {
         LightAppActivity app = open("报修");
         WebView web = (WebView) app.findViewById(R.id.common_rl_wv);
+        // With the default shadow a postUrl would leave no trace, so the URL check below could not
+        // tell an app that only loads its page from one that also posts the user's values.
+        PostKeepingWebView posts = Shadow.extract(web);
+        assertEquals(0, posts.postCount);
+        assertNull(posts.postedUrl);
         // The expected URL is the app's page address followed by the logged-in student's userID
         // (2015001) and school xxdm (10001).
         assertEquals("http://school1.campus-report.example:80/lightapp/repair.html?userID=2015001&xxdm=10001",
@@ -90,11 +97,17 @@
     }
 
     @Test
+    @Config(shadows = PostKeepingWebView.class)
     public void sharableAppShowsTheShareButton() throws Exception {
         LightAppActivity app = open("校园新闻");
         assertNotNull(shareButton(app).getDrawable());
         shareButton(app).performClick();
         Intent share = TestSupport.nextIntent();
+        // Sharing only hands the page to the chooser: the one post made on opening stays the only
+        // one, and the page is not loaded again either.
+        PostKeepingWebView web = Shadow.extract(app.findViewById(R.id.common_rl_wv));
+        assertEquals(1, web.postCount);
+        assertNull(web.getLastLoadedUrl());
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser carries the send intent in EXTRA_INTENT. Its text is the app name, the
         // content line and the page URL with the encoded user id, joined by newlines.
@@ -109,7 +122,8 @@
 
     /**
      * Robolectric's WebView keeps nothing of a postUrl (it reaches an empty provider): this one
-     * keeps the last URL and body posted.
+     * keeps the last URL and body posted, and counts the calls so that a page posted twice is not
+     * mistaken for one posted once.
      */
     @Implements(WebView.class)
     public static class PostKeepingWebView extends ShadowWebView {
@@ -118,6 +132,7 @@
          */
         String postedUrl;
         byte[] postedBody;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] body) {
@@ -125,6 +140,7 @@
             // page that was only posted.
             postedUrl = url;
             postedBody = body;
+            postCount++;
         }
     }
 
@@ -136,6 +152,9 @@
         // WebView's shadow.
         PostKeepingWebView web = Shadow.extract(app.findViewById(R.id.common_rl_wv));
         assertEquals("http://school1.campus-report.example:80/lightapp/news.html", web.postedUrl);
+        // The page is posted once; a second post would replace the fields read here and hide the
+        // first request.
+        assertEquals(1, web.postCount);
         // The body is form fields in a fixed order, ending with the user type, share flag, title,
         // content and image. The non-ASCII title and content are compared as raw UTF-8, not
         // percent-encoded.
